The rule for whether a short tip appears is written out separately in four places: the parse-failure tip, the success respmsg tip, the default-branch resperr tip and the two connection-failure tips. Two of the copies also skip empty messages and two do not. A change to that rule has to be repeated everywhere. Tips should follow one rule, stated once, with no change to which messages users see.

Every place in this handler that shows a toast repeats its own check first. In parseResponse the tip "数据异常" sits behind `!apiHandlerCall.ignoreTips()`. The "0000" branch and the default branch of the respcd switch each test `!apiHandlerCall.ignoreTips() && !Strings.isEmpty(...)` and then call `Tips.tipShort` with the same getter. onError does it a fourth way: it returns early when `ignoreTips()` is true and then picks one of two messages. The decision is the same in all four places, and only the message differs. Because the copies are written differently, it is easy to miss one when the suppression rule changes.

I want a single private method that takes a message and shows it through `Tips.tipShort` only when the call does not ignore tips and the message is not empty, using `Strings.isEmpty` as the switch branches already do. Every tip site then just passes its message. The empty check never fires for the parse-failure text or the two onError texts, because they are non-empty literals or concatenations. It only matters for respmsg and resperr, and it already applies there. I also considered folding the `shouldHandleResult`/`onBeforeHandleResult` preamble that onSuccess and onError share into a helper. That is a separate concern, and keeping this change about tips keeps it focused.

In onError I replace the early return and the if/else with one call that picks the message with a conditional on `BaseLib.isNetConnected()`. The result is the same: with tips ignored nothing is shown, and otherwise the same two texts appear. `onFailure()` is still called before any of this. One difference in order: `BaseLib.isNetConnected()` is now read before `ignoreTips()`, and it is read even when tips are suppressed. It is probably a plain connectivity query with no side effects, but that still has to be checked. The comment above it gains a note that nothing appears when tips are ignored. The switch comment "Only the default branch tips resperr" stays true.

Some examples. A "0000" response with respmsg "保存成功" and ignoreTips false shows "保存成功" now and afterwards. With respmsg null, neither version shows anything. onError with a null error while connected computes statusCode 0 and shows "服务器连接失败(0)，请重试" in both versions. While disconnected it shows "网络连接不可用,请检查网络设置". With ignoreTips true, onError still calls onFailure in both versions and shows no tip.

Tests should cover each tip site with ignoreTips true and false. They should also check that an empty or null respmsg or resperr produces no tip, that the parse-failure path still shows "数据异常" unless tips are suppressed, and that onError's status code and connectivity choice still produce the same two messages.

@@ -72,9 +72,7 @@
         apiLogHandler.sendParseErrorLog(api, "Json数据异常",
             String.format("{message:\"%s\"}", e.getMessage()));
       }
-      if (!apiHandlerCall.ignoreTips()) {
-        Tips.tipShort("数据异常");
-      }
+      tipShortIfAllowed("数据异常");
     }
 
     return null;
@@ -113,9 +111,7 @@
       case "0000":
         apiHandlerCall.onSuccess(model, responseJson);
         // Even on success, a non-empty respmsg is shown as a short tip unless tips are suppressed.
-        if (!apiHandlerCall.ignoreTips() && !Strings.isEmpty(model.getRespmsg())) {
-          Tips.tipShort(model.getRespmsg());
-        }
+        tipShortIfAllowed(model.getRespmsg());
         break;
       case "2002"://未登录、登录已过期
       case "2100"://未登录、登录已过期
@@ -130,9 +126,7 @@
         apiHandlerCall.onShowRespErrorDialog(model, context);
         break;
       default:
-        if (!apiHandlerCall.ignoreTips() && !Strings.isEmpty(model.getResperr())) {
-          Tips.tipShort(model.getResperr());
-        }
+        tipShortIfAllowed(model.getResperr());
         apiHandlerCall.onSuccessButNotOk(model);
         Logger.e("%s request is not ok！！ resperr : '%s' , respmsg : '%s'",
             apiHandlerCall.getHttpTaskName(),
@@ -153,16 +147,20 @@
     apiHandlerCall.onBeforeHandleResult();
     apiHandlerCall.onFailure();
 
-    if (apiHandlerCall.ignoreTips()) {
-      return;
-    }
     // A null error reports status 0; a 502 response, for example, yields a tip ending in (502).
-    // Connectivity decides which of the two messages appears.
+    // Connectivity decides which of the two messages appears; none appears when tips are ignored.
     int statusCode = error == null ? 0 : error.statusCode;
-    if (BaseLib.isNetConnected()) {
-      Tips.tipShort("服务器连接失败(" + statusCode + ")，请重试");
-    } else {
-      Tips.tipShort("网络连接不可用,请检查网络设置");
+    tipShortIfAllowed(BaseLib.isNetConnected()
+        ? "服务器连接失败(" + statusCode + ")，请重试"
+        : "网络连接不可用,请检查网络设置");
+  }
+
+  /**
+   * Shows the message as a short tip unless the call ignores tips or the message is empty.
+   */
+  private void tipShortIfAllowed(String message) {
+    if (!apiHandlerCall.ignoreTips() && !Strings.isEmpty(message)) {
+      Tips.tipShort(message);
     }
   }
 
